The preview screen plays a recorded or picked clip the moment it opens, but gives the user no way to control it. There is no pause, no seeking and no replay. Nothing about the clip is handled when the screen goes to the background or is recreated. Rotating the device starts the clip again from the beginning, and leaving and returning does not resume it.

The clip preview should offer the usual playback controls. It should pause when the screen leaves the front and continue from the same spot, playing or paused as before, after the user returns or the screen is recreated. Image previews and the way the screen is started must stay as they are.

In the video branch of onCreate, the present code hides the image, hands the path to the VideoView and calls start right away. The comment next to it says plainly that no controls are attached. That single start call is the only place playback is ever begun. The activity overrides nothing else in its lifecycle, so it never records how far the clip has played or whether the user let it run. Nothing stops the player when the screen goes to the background, and nothing tells it what to do when the screen comes back. For a screen whose whole job is to let someone check the clip they are about to report, that is a real gap. They cannot stop on a frame, scrub back, or watch it a second time.

Attaching controls is the easy part. The framework's MediaController lives in android.widget, the same package that already supplies VideoView, ImageView and TextView here. Creating one, anchoring it to the VideoView and passing it to setMediaController gives pause, seek and replay with no custom UI. I considered a tap-to-toggle listener on the view instead. It would give neither seeking nor a position readout, and the layout would need new views, so the stock controller is the better fit.

Continuity is the part that needs thought. I keep the VideoView in a field, along with the last known position in milliseconds and a flag for whether the clip should be running. The flag starts out true, so a fresh launch keeps today's behaviour of playing immediately from the start. onPause reads the position and isPlaying from the view and then pauses it. onResume seeks to the stored position and calls start only if the flag is set. onSaveInstanceState writes both values into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. The field is set only in the video branch, so for an image preview all of the new lifecycle code does nothing.

I move the start call out of onCreate and into onResume, so there is exactly one place where playback is resumed. onResume always follows onCreate, so the first launch still plays from position 0. Keeping start in both places would seek and start twice on launch and would leave two paths that could drift apart. The comment in that branch becomes false, so I rewrite it to say playback is started from onResume at the saved position. The header comment claims the screen shows "a playing VideoView", and I extend it to mention the controls and the pause and resume behaviour.

One edge case needs care. If the user leaves before the clip is prepared, getCurrentPosition reports 0 and isPlaying reports false. Recording those values would turn the default "play" intent into "paused" even though the user never paused anything. VideoView's getDuration returns -1 until the player is in a playback state, so I only update the stored position and flag when getDuration is greater than 0. Otherwise the earlier values stand. A clip that has played to its end reports isPlaying false. On return it sits at the end, paused, and the controller lets the user replay it. That seems right.

The ordering of the callbacks matters too. onSaveInstanceState runs after onPause, so the values it writes are the ones just captured and it does not need to touch the view. In onPause I capture state before calling super. In onDestroy I call stopPlayback so the player is released together with the screen rather than whenever the surface happens to go away.

Here are two concrete cases. Suppose the clip is 12 seconds in and the device is rotated. Today onCreate runs again on a new VideoView, and the single start call plays from 0. With the new lines, onPause stores 12000 with the flag true, the bundle carries both values, onCreate restores them, and onResume calls seekTo(12000) and start. Now suppose the user pauses at 5 seconds with the controller and presses home. onPause stores 5000 with the flag false. On return, onResume seeks to 5000 and leaves the clip paused. Today the clip is never paused on leaving, and nothing calls start again on return, so the preview probably comes back stopped or blank.

Nothing a caller sees changes. Both startPreviewNewActivity overloads and the private start method are untouched, as are the three intent extras and their keys. The category text and the image branch with decodeFile are unchanged. The existing tests reach the activity through RecordedNewActivity and read the category text, which stays as it is. The new state keys exist only inside the saved bundle of this screen, so no stored format elsewhere depends on them.

A test should pin down the following. For a video intent, the VideoView gets a media controller. After pause and resume the stored position is sought and start is called only when the clip was playing. A recreated activity restores the position and the flag from the bundle. For an image intent, onPause and onResume leave everything alone, and the VideoView stays gone.

@@ -1,7 +1,9 @@
 /*
  * The entry points put the media path, a video flag and the chosen category into the intent.
- * onCreate reads them back and shows either a playing VideoView or a decoded image, hiding the
- * other, under the category's name. The back view only finishes the screen.
+ * onCreate reads them back and shows either a VideoView with playback controls or a decoded image,
+ * hiding the other, under the category's name. A clip pauses when the screen leaves the front and
+ * continues where it stopped, also after the screen is recreated. The back view only finishes the
+ * screen.
  */
 package com.jh.video.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -30,6 +33,18 @@
     private static final String EXTRA_PATH = "preview_path";
     private static final String EXTRA_VIDEO = "preview_video";
     private static final String EXTRA_CATEGORY = "preview_category";
+    /**
+     * Keys under which the clip's playback state survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
+    /** The clip being shown, or null when the preview is an image. */
+    private VideoView videoView;
+    /** Where playback continues, in milliseconds. */
+    private int playPosition;
+    /** Whether the clip should be running when the screen comes back to the front. */
+    private boolean wasPlaying = true;
 
     public static void startPreviewNewActivity(Activity activity, PreviewModel model, GetClassifiEventBean.DataBean dataBean) {
         start(activity, model.getPath(), model.isVideo(), dataBean);
@@ -53,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_preview_new);
         String path = getIntent().getStringExtra(EXTRA_PATH);
         GetClassifiEventBean.DataBean category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
@@ -63,9 +82,12 @@
         // The flag defaults to false, so an intent without it shows the path as an image.
         if (getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
             image.setVisibility(View.GONE);
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(video);
+            video.setMediaController(controller);
             video.setVideoPath(path);
-            // Playback starts at once, and no controls are attached here.
-            video.start();
+            // Playback is (re)started from onResume, at the saved position.
+            videoView = video;
         } else {
             video.setVisibility(View.GONE);
             // decodeFile returns null for an unreadable path, which leaves the ImageView empty.
@@ -78,4 +100,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // getDuration is -1 until the clip is prepared; keep the earlier state until then.
+            if (videoView.getDuration() > 0) {
+                playPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
